The About Us listener always adds the rows of a content-form response to the ones already in the list. When the same content is delivered again, for instance after a reload, every row shows twice, and rows that have gone from the content stay on screen. Whoever creates the listener should be able to ask for each delivery to take the place of the earlier rows, including when the new response is empty. Listeners created the way they are today must keep adding rows exactly as now, and the visibility and error kinds must not change.

The fall-through branch of onEvent takes a GetContentFormResponse, calls addAll on the fragment's consentResults with whatever getResult returns, and then calls notifyDataSetChanged on the adapter. Nothing in that branch ever removes a row. The comment above the call says so openly: two deliveries of 3 results leave 6 rows. That suits content that arrives in parts, but it is wrong when each response is the complete content, because a second delivery then duplicates the first.

The cause is that the listener has only one way to store results and no means for its creator to say which meaning a delivery has. The constructor takes a fragment and a kind, and neither says whether a response is a continuation or a fresh copy. The listener cannot work this out from the response either, at least not from what this branch reads, so the decision belongs to whoever builds it.

I considered simply switching the branch to replacement. That would shorten the list for any screen flow that relies on accumulation, and every existing two-argument construction with a content-form kind would change behaviour silently. I also considered reserving a new kind number for the replacing behaviour. Since the branch is the default one, every number other than 0, 1 and 2 already means append, so any number I claimed could be in use somewhere. A separate boolean chosen at construction avoids both problems. The two-argument constructor delegates with false, so existing callers compile and get the appending they get now.

Another route would be to compare keys and skip or overwrite rows that are already present. That removes duplicates, but it leaves rows that the newer response no longer contains, which is half of the complaint. It also needs a rule for keys that repeat within one response. Dropping the old rows outright is simpler to state and gives a list that matches the latest response exactly, in the order it was received.

With the flag set, the rows are cleared in place and then filled with addAll, rather than assigning a new list to the fragment. The adapter most likely holds the same list object, and the class comment describes it as shared with AboutUsObserver, so swapping the object could leave one of them looking at stale rows. Clearing first does assume that getResult returns a different list from consentResults. That is probably so, given that the present code copies from one into the other, but it is worth checking when the option is first used.

Take a first response with 3 results followed by a second with the same 3. Under the present lines consentResults holds 3 rows and then 6. With the two-argument constructor it will still hold 3 and then 6; with the flag true it holds 3 and then 3. Now take 3 results followed by an empty response. Today the list stays at 3, and it stays at 3 without the flag. With the flag it drops to 0, which is the right reading of a complete response that contains nothing. The refresh still has to run in that case, and it does, because it sits after the storing step and is not conditional.

There is one consequence that a caller has to know about. AboutUsObserver edits the shared list by index, so anything it has written into a row is lost when a replacing delivery arrives, and an index remembered from before may point at another row or past the end. When appending, earlier positions stay put. I do not try to carry those edits across, since there is no sound way to match them up here. Instead the class comment states it, so the option is chosen knowingly.

Kinds 0 to 2 never touch consentResults, so the flag means nothing to them. I let it be ignored and document that, rather than rejecting the combination. The storing step moves into a small private method, which keeps the switch branch short and gives the explanation of the two modes one place to live. The old comment about 6 rows moves there too, reworded so that it only speaks of the appending mode.

A test should pin down the two sequences above for both settings, checking the contents and order of consentResults and not only its size. It should also check that the list object is the same one before and after a replacing delivery, and that the adapter is refreshed when the response is empty. A last case worth having is a listener built with two arguments, to hold the appending default in place.

@@ -2,9 +2,11 @@
  * Applies view-model events to the About Us screen, with the kind chosen at construction. Kinds 0
  * and 2 take a Boolean that makes the about list VISIBLE when true and GONE when false, and kind 0
  * also calls showLoadingIndicator(false) on true. Kind 1 calls showLoadingIndicator(true) and
- * binds the received LoadingErrorHandler to the layout. Other kinds append a content-form response
- * to the fragment's consentResults and refresh the adapter. AboutUsObserver later edits that
- * shared list by index.
+ * binds the received LoadingErrorHandler to the layout. Other kinds store a content-form response
+ * in the fragment's consentResults and refresh the adapter. Rows are appended by default, while a
+ * listener built with replaceResults first drops the rows that are already there. AboutUsObserver
+ * later edits that shared list by index, so a replacing delivery also discards those edits and any
+ * index taken before it may no longer fit.
  */
 package app.ui.listeners2;
 
@@ -22,8 +24,24 @@
 public final class AboutUsEventListener implements EventObserver.Listener {
   public final AboutUsFragment fragment;
   public final int kind;
+  // Only the content-form kinds read this; kinds 0 to 2 ignore it.
+  public final boolean replaceResults;
 
+  /** Creates a listener that appends the rows of every content-form response. */
   public AboutUsEventListener(AboutUsFragment fragment, int kind) {
+    this(fragment, kind, false);
+  }
+
+  /**
+   * Creates a listener that either appends or replaces rows.
+   *
+   * @param fragment the screen that the events are applied to
+   * @param kind the kind of event, as described at the top of this file
+   * @param replaceResults true if each content-form response is the complete content and takes the
+   *     place of the rows already in the list, false to add its rows after them
+   */
+  public AboutUsEventListener(AboutUsFragment fragment, int kind, boolean replaceResults) {
+    this.replaceResults = replaceResults;
     this.kind = kind;
     this.fragment = fragment;
   }
@@ -65,9 +83,9 @@
       default:
         AboutUsFragment resultFragment = this.fragment;
         GetContentFormResponse getContentFormResponse = (GetContentFormResponse) obj;
-        // Results are appended rather than replacing the list, so two deliveries of 3 results
-        // leave 6 rows. The full refresh then redraws every row.
-        resultFragment.consentResults.addAll(getContentFormResponse.getResult());
+        // The full refresh redraws every row, which suits appended and replaced rows alike. It
+        // also runs for an empty result, because that may have emptied the list.
+        storeResults(resultFragment, getContentFormResponse);
         resultFragment.adapter.notifyDataSetChanged();
         // Index 0 is read only after the empty check, so an empty result skips the log instead of
         // throwing IndexOutOfBoundsException.
@@ -77,4 +95,16 @@
         return;
     }
   }
+
+  /**
+   * Puts the rows of a response into the fragment's list. When appending, two deliveries of 3
+   * results leave 6 rows; when replacing, they leave 3, and an empty response leaves none.
+   */
+  private void storeResults(AboutUsFragment resultFragment, GetContentFormResponse response) {
+    if (this.replaceResults) {
+      // The list is emptied in place, not swapped for a new one, because it is shared.
+      resultFragment.consentResults.clear();
+    }
+    resultFragment.consentResults.addAll(response.getResult());
+  }
 }
